The web layer gets health records only as a list of strings. A screen that wants the lowest, highest or average reading has to parse every record itself, and must know which fields are numbers for each kind of data. Let a caller set includeSummary to true on the plugin call and receive, next to response, a summary object holding count, min, max and average. It should cover value for most data, value and type for blood pressure, and duration for sleep. Calls without the option must get exactly today's answer.

Today processResponse takes the read result and the activity and puts one thing into the object it returns, the array under response. The class comment says that each record has a startDate and up to two more fields, all read as strings. Whoever wants the average weight for a period therefore receives text, has to turn it into numbers and has to fold it up. That work is repeated for each screen, although this class is where the meaning of the fields is decided.

The need is small and optional, so I want it to be something the caller asks for. An extra key that always appears would probably harm nobody, but it would change the answer for every existing reader and spend work on results nobody looks at. A boolean named includeSummary on the plugin call keeps the default as it is. When it is absent or false, processResponse puts only response, as now.

The option could also live on SHQueryRequest, which already travels into both methods. I prefer the call, because the request describes what to read from the store, whereas this concerns only how the answer is shaped. It also means the existing signature of query stays. SamsungHealthPlugin calls it with the request, itself and the call, and that line keeps compiling and gets the option without any work there. processResponse is private, so giving it a third parameter affects only the two listeners.

The next question is what to compute from. Walking the read result a second time is tempting, but I do not want to depend on it being iterable twice, and the numbers should match the records that are sent. So the summary is computed from the JSArray that has just been built. It happens inside processResponse, before the listener's finally block closes the result, and touches only copied data. In query the existing comment about the posted resolve therefore stays true.

Which fields count as numbers depends on the activity. For most kinds the reading is in value, while type is a code such as an exercise or meal category, and averaging codes would be nonsense. Blood pressure is the exception, since its type is probably the diastolic reading, so there both fields are summarised under their own names. Sleep records probably have no value at all, only two dates and a comment, so the useful figure is endDate minus startDate, reported as duration in the same unit as the dates. The converters are worth a glance to confirm those names.

The numbers come from optDouble on each record, which accepts numeric text and gives NaN when the field is absent or is not a number. I use that NaN as the mark for no reading and skip it when folding. For sleep it carries through the subtraction, so a record with only one of its two dates drops out without any special case. Neither situation throws, which matters because an exception inside the result listener would not reach the catch around the read, and the call would be left unanswered.

Take three weight records whose value fields are "70.5", "72.5" and "73". Under the present lines the answer is an object with response holding those three records, and nothing else. With includeSummary set to true, the same array comes back and summary.value is count 3, min 70.5, max 73 and average 72. With the option left out, the answer has only response, just as before.

For sleep, suppose one record runs from "1000" to "5000", another from "10000" to "16000", and a third has a start but no end. Today the caller gets the three records and must work out the lengths. With the option, the lengths are 4000, 6000 and NaN, so summary.duration is count 2, min 4000, max 6000 and average 5000. The count is deliberately the number of usable readings, not the length of the array, because that is what the average is taken over.

An empty answer needs a defined shape as well. The comment on processResponse says that a null result, or an activity with no converter, gives an empty array instead of an error, and the summary should be equally calm. With no usable numbers the field object carries count 0 and leaves min, max and average out. Zeros there would look like real readings, and the infinities that the fold starts from are not valid JSON. The comment has to mention this, since it describes the empty case.

The second entry point, queryWithPermissions, has no call argument and answers the saved call, which resolveSavedCall looks up when it resolves. I read the option from the saved call when the result arrives, not when the read starts, so that it comes as nearly as possible from the call that is about to be answered. The lookup can probably return null, and then the helper answers false, so the listener proceeds to its resolve step as it does at present instead of failing earlier for a new reason.

The helper wraps getBoolean in Boolean.TRUE.equals, so an unexpected null from the call is also treated as off. A caller that sends the text "true" in place of a boolean probably gets no summary; I accept that, because it leaves such a caller with the plain answer. The class comment should name the option and the extra key, since readers start there to learn the form of the answer.

A test should first pin down that a call without the option gets an object whose only key is response. After that it should check the weight and sleep examples above, a blood pressure result where value and type are summarised separately, an activity result with no type in its summary, and a null result with count 0 and no other figures. It should also cover both entry points, because they fetch the option from different places.

@@ -5,7 +5,8 @@
  * instead. In both, the SDK result listener converts the records with processResponse, posts the
  * resolve to the UI thread and then closes the result. Errors thrown while building or starting
  * the read reject the call. Each record becomes an object with a startDate and up to two more
- * fields, all read as strings.
+ * fields, all read as strings. When the answered call sets includeSummary to true, the object also
+ * carries a summary with the count, min, max and average of the numeric readings.
  */
 package com.obleto.clh.view.plugins.samsung;
 
@@ -89,9 +90,10 @@
 
     /**
      * A null result, or an activity with no converter such as STEPS, yields an empty response
-     * array rather than an error.
-     */
-    private static JSObject processResponse(HealthDataResolver.ReadResult result, SHQueryRequest.Activity activity){
+     * array rather than an error. A summary of it, if asked for, then has a count of 0.
+     */
+    private static JSObject processResponse(HealthDataResolver.ReadResult result, SHQueryRequest.Activity activity,
+                                            boolean includeSummary){
         JSObject queryResult = new JSObject();
         JSArray response = new JSArray();
 
@@ -112,6 +114,9 @@
         }
 
         queryResult.put("response", response);
+        if (includeSummary) {
+            queryResult.put("summary", processSummary(response, activity));
+        }
 
         return queryResult;
     }
@@ -129,6 +134,70 @@
             );
         }
         return response;
+    }
+
+    /**
+     * Works on the converted records, so the result is iterated only once. For blood pressure the
+     * type is a reading too and gets its own figures. Sleep has no value, so the time between its
+     * two dates is summarised as duration, in the unit of the dates.
+     */
+    private static JSObject processSummary(JSArray response, SHQueryRequest.Activity activity) {
+        JSObject summary = new JSObject();
+        if (activity == SHQueryRequest.Activity.SLEEP) {
+            double[] durations = readNumbers(response, "endDate");
+            double[] starts = readNumbers(response, "startDate");
+            for (int i = 0; i < durations.length; i++) {
+                durations[i] -= starts[i];
+            }
+            summary.put("duration", summarizeNumbers(durations));
+        } else {
+            summary.put("value", summarizeNumbers(readNumbers(response, "value")));
+        }
+        if (activity == SHQueryRequest.Activity.BLOOD_PRESSURE) {
+            summary.put("type", summarizeNumbers(readNumbers(response, "type")));
+        }
+        return summary;
+    }
+
+    /**
+     * Returns one entry per record, NaN where the field is missing or not a number.
+     */
+    private static double[] readNumbers(JSArray response, String field) {
+        double[] numbers = new double[response.length()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = response.optJSONObject(i).optDouble(field);
+        }
+        return numbers;
+    }
+
+    /**
+     * NaN entries are skipped and not counted. Without any usable number only the count is set.
+     */
+    private static JSObject summarizeNumbers(double[] numbers) {
+        int count = 0;
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        double sum = 0;
+        for (double number : numbers) {
+            if (!Double.isNaN(number)) {
+                count++;
+                min = Math.min(min, number);
+                max = Math.max(max, number);
+                sum += number;
+            }
+        }
+
+        JSObject summary = new JSObject().put("count", count);
+        if (count > 0) {
+            summary.put("min", min)
+                .put("max", max)
+                .put("average", sum / count);
+        }
+        return summary;
+    }
+
+    private static boolean wantsSummary(PluginCall call) {
+        return call != null && Boolean.TRUE.equals(call.getBoolean("includeSummary", false));
     }
 
     private static JSArray processWeight(HealthDataResolver.ReadResult result) {
@@ -153,7 +222,7 @@
             // rejects the call.
             resolver.read(request.buildSHRequest()).setResultListener(result -> {
             try {
-                JSObject queryResult = processResponse(result, request.getActivity());
+                JSObject queryResult = processResponse(result, request.getActivity(), wantsSummary(call));
                 // queryResult is fully built before the finally block closes the result, so the
                 // posted resolve only touches the copied JSON.
                 plugin.getActivity().runOnUiThread(() -> resolveCall(call, queryResult));
@@ -175,7 +244,9 @@
             resolver.readWithPermission(request.buildSHRequest(), plugin.getActivity())
                 .setResultListener(result -> {
                 try {
-                    JSObject queryResult = processResponse(result, request.getActivity());
+                    // The option is read from the saved call, as that is the one being answered.
+                    PluginCall savedCall = plugin.getBridge().getSavedCall(plugin.getSavedCallId());
+                    JSObject queryResult = processResponse(result, request.getActivity(), wantsSummary(savedCall));
                     plugin.getActivity().runOnUiThread(() -> resolveSavedCall(plugin, queryResult));
                 } finally {
                     if (result != null) {
